The in-memory image cache holds each drawable only through a SoftReference. On current Android versions those are cleared eagerly, so thumbnails in the comment and notice lists are often decoded from disk again while scrolling. Entries are also never removed, so the map keeps growing with dead references for every address it has seen. The memory cache should keep recently used images strongly, stay within a fixed share of the heap, and drop the least recently used entries first. The app also needs a way to empty it on demand, for example when the system reports low memory.

Today the memory side of this loader is a plain HashMap from address to SoftReference of Drawable. A lookup takes the reference from the map inside a lock and reads its referent. A worker that decodes a bitmap wraps it in a BitmapDrawable and puts a fresh SoftReference into the map. Nothing ever removes a key. The header comment says so openly: entries are never removed or recycled, and a cleared reference just leads to a fresh load from disk.

That design has two costs. The first is that soft references on modern Android runtimes do not survive until memory is actually tight. They are collected about as readily as weak ones, so the map mostly hands back null and the drawable is decoded again from disk. The list adapters ask for 100x100 and 200x200 versions of the same pictures while rows are recycled, so the same small bitmaps get decoded over and over. The second cost is that a cleared reference stays in the map under its key, so the HashMap grows with one entry per address ever loaded and never shrinks.

What I want instead is a strong, bounded, least-recently-used memory cache. The standard library already gives the shape: a LinkedHashMap built with access order set to true moves an entry to the end on every get and put. Iterating from the start then walks from the least recently used entry onward. I'll keep the byte total of the cached bitmaps in a field and, after each insertion, drop entries from the front of the iteration until the total is back under the budget.

I could use android.util.LruCache instead, but it only exists from API 12 onward. The support-library copy is not something this file already depends on, so the LinkedHashMap route keeps the imports to java.util. Counting entries rather than bytes would be simpler, but the adapters request two different sizes and the byte cost differs by a factor of four. A byte budget is the honest measure.

The budget is an eighth of Runtime.getRuntime().maxMemory(), computed once in the constructor and kept as maxBytes, with the divisor as a named constant. Because the instance is a process-wide singleton built from the application context, computing it there is fine. A bitmap's cost is getRowBytes() times getHeight(), widened to long. getByteCount would need API 12, and the row-bytes product gives the same figure for a decoded bitmap. Take a 64 MB heap limit as an example. The budget is 8388608 bytes. A 100x100 thumbnail decoded as ARGB_8888, which is BitmapFactory's default, has 400 row bytes and 100 rows, so it costs 40000 bytes, and about 209 of them fit. A 200x200 one costs 160000 bytes, so about 52 fit. Under the present lines either of these may be gone at the next collection. Under the new lines it stays until roughly that many newer images have pushed it out, or until the cache is cleared.

The insertion path needs a few edge cases settled. If a single drawable is larger than the whole budget, I skip caching it rather than evicting everything else for it. The callback still receives it, so the caller sees no difference. If two workers load the same address at once, the second put replaces the first. The replaced drawable's size is subtracted before the new size is added, so the total stays exact. The eviction loop can never remove the entry it just inserted. That entry sits at the end of the access order, and once everything before it is gone the total equals its own size, which is known to be within the budget. All of this runs while holding the lock on the map, so I'll keep a note that the helper expects its caller to hold it. The lookup in loadAsync already reads under that lock. That still matters, because a get on an access-ordered LinkedHashMap is a structural change.

Eviction only drops the reference from the map. It does not call recycle on the bitmap, since an ImageView in one of the lists may still be drawing it. The garbage collector reclaims it once no view holds it. The header comment has to say this instead of "never removed", and it has to stop talking about SoftReferences. The class comment's "kept softly in memory" also becomes false and needs rewording. The comment inside loadAsync about copying the referent to get a strong reference no longer describes anything either. It becomes a note that reading under the lock also marks the entry as most recently used.

Holding images strongly means the app should be able to let go of them when the system asks. So I'm adding a public method that empties the map and resets the byte total. An Application or Activity can call it from onLowMemory or onTrimMemory. It has to be public and callers will use it by name. Nothing calls it yet, and existing behaviour does not depend on it.

The caller-facing surface otherwise stays as it is. getInstance, formatUrl, loadAsync and ImageCallback keep their signatures. The callback still gets a Drawable or null and the address. It still runs at once on the caller's thread for a memory hit and on the executor thread otherwise. The comment and notice adapters compile and behave the same, except that they hit memory far more often. The field type changes from a map of SoftReference to a map of BitmapDrawable. In the worker I therefore build the BitmapDrawable into its own local before assigning it to the Drawable that goes to the callback. Imports lose SoftReference and HashMap and gain Iterator and LinkedHashMap. Map stays for Map.Entry.

For tests I would pin down the accounting rather than the timing. With a small budget set up through a test hook or a tiny heap, inserting drawables whose total exceeds it should drop the oldest untouched one first. Touching an entry through loadAsync should protect it from the next eviction. An image over budget should be delivered but not retained. Loading the same address twice should leave the byte total equal to one image's size. After clearing, the next loadAsync for a cached address should go through the executor again instead of calling back synchronously.

@@ -1,9 +1,10 @@
 /*
  * Shares the disk cache, HTTP fetch and thread pool of AsyncTaskLoaderImage but keeps its own
  * memory cache, so a bitmap loaded through one is decoded again by the other. Memory entries are
- * SoftReferences, which the garbage collector may clear under memory pressure; a cleared entry
- * just leads to a fresh load from disk. There is one instance for the whole app, and entries are
- * never removed or recycled.
+ * held strongly in a least-recently-used map whose bitmaps may take up to an eighth of the heap;
+ * the eldest entries are dropped once that is exceeded, and a dropped entry just leads to a fresh
+ * load from disk. There is one instance for the whole app. Entries are dropped but never
+ * recycled, since a view may still be drawing them.
  */
 package com.brasanix.base.forum.android.util;
 
@@ -13,13 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The app-wide image loader that hands out Drawables. Drawables are kept softly in memory; the
- * bytes come from the same disk cache and HTTP fetch as AsyncTaskLoaderImage. The callback runs on
+ * The app-wide image loader that hands out Drawables. Recently used drawables are kept in a
+ * bounded memory cache; the bytes come from the same disk cache and HTTP fetch as
+ * AsyncTaskLoaderImage. The callback runs on
  * a worker thread, or at once on the caller's thread when the drawable is still in memory.
  */
 public class ImageCache {
@@ -28,12 +30,25 @@
 
     private Context context;
 
-    private final Map<String, SoftReference<Drawable>> drawables = new HashMap<String, SoftReference<Drawable>>();
+    /**
+     * The memory cache may hold bitmaps up to the maximum heap size divided by this.
+     */
+    private static final int MEMORY_DIVISOR = 8;
+
+    // Access order: iteration starts at the least recently used entry.
+    private final LinkedHashMap<String, BitmapDrawable> drawables =
+            new LinkedHashMap<String, BitmapDrawable>(16, 0.75f, true);
+
+    private final long maxBytes;
+
+    // Bitmap bytes held by the entries of drawables; guarded by the lock on drawables.
+    private long currentBytes;
 
     private ImageCache(Context context) {
         // Holding the application context lets the single instance live as long as the process
         // without keeping an Activity alive.
         this.context = context.getApplicationContext();
+        this.maxBytes = Runtime.getRuntime().maxMemory() / MEMORY_DIVISOR;
     }
 
     /**
@@ -58,13 +73,10 @@
      */
     public void loadAsync(final String url, final ImageCallback callback) {
         Drawable cached = null;
-        // Copying the referent into a local inside the lock gives a strong reference, so the
-        // drawable cannot be cleared between the check and the callback.
+        // The lookup marks the entry as most recently used, which changes the map, so it is done
+        // inside the lock.
         synchronized (drawables) {
-            SoftReference<Drawable> ref = drawables.get(url);
-            if (ref != null) {
-                cached = ref.get();
-            }
+            cached = drawables.get(url);
         }
         if (cached != null) {
             callback.onImageLoaded(cached, url);
@@ -80,9 +92,10 @@
                     if (bitmap != null) {
                         // Passing the Resources sets the drawable's target density from the
                         // screen.
-                        image = new BitmapDrawable(context.getResources(), bitmap);
+                        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                        image = drawable;
                         synchronized (drawables) {
-                            drawables.put(url, new SoftReference<Drawable>(image));
+                            remember(url, drawable);
                         }
                     }
                 }
@@ -92,6 +105,41 @@
     }
 
     /**
+     * Drops every drawable held in memory, for instance when the system reports low memory. Later
+     * loads read from the disk cache again.
+     */
+    public void clearMemory() {
+        synchronized (drawables) {
+            drawables.clear();
+            currentBytes = 0;
+        }
+    }
+
+    // Callers hold the lock on drawables. A drawable larger than the whole budget is not kept.
+    private void remember(String url, BitmapDrawable drawable) {
+        long size = sizeOf(drawable);
+        if (size > maxBytes) {
+            return;
+        }
+        BitmapDrawable previous = drawables.put(url, drawable);
+        if (previous != null) {
+            currentBytes -= sizeOf(previous);
+        }
+        currentBytes += size;
+        Iterator<Map.Entry<String, BitmapDrawable>> eldest = drawables.entrySet().iterator();
+        while (currentBytes > maxBytes && eldest.hasNext()) {
+            Map.Entry<String, BitmapDrawable> entry = eldest.next();
+            currentBytes -= sizeOf(entry.getValue());
+            eldest.remove();
+        }
+    }
+
+    private static long sizeOf(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable.getBitmap();
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
      * Receives a loaded drawable (null when it could not be loaded) and its address.
      */
     public interface ImageCallback {
